The activity master query accepts any order and trusts whatever comes back from the user lookup. An order with a missing or blank tenant id or activity id goes straight to the repository and usually ends in an unexplained null pointer failure. A record without a last modifier still triggers a user lookup with an empty staff id. A matched user with an empty staff name leaves the display name blank. Orders without both keys should be rejected up front with a clear message. The modifier's display name should only come from a real lookup, and otherwise fall back to the modifier id.

Today `check` is empty. `query` reads the activity master with `parameter.getTntInstId()` and `parameter.getActivityId()`. It then builds a `UserInfo` from the order's tenant id and `result.getLastModifier()` and asks `userInfoRepository.getUserInfo` for it. If that returns anything non-null, `registUserName` gets `getStaffName()`; otherwise it gets the raw modifier id. The header comment states the gap plainly: check has no validation, so the order's keys are used as given.

That causes three problems. The first is an order with a null or blank tenant id or activity id. It still reaches the repository, which almost certainly finds nothing. A few statements later, `result.getLastModifier()` then dereferences `result` and fails with a null pointer exception that says nothing about the bad key. The second is a record whose `getLastModifier()` is null or blank. It still triggers a user lookup with an empty staff id. That is a wasted query at best. If the repository's SQL drops empty conditions, as dynamic mappers commonly do, it could probably match an arbitrary user of the tenant and show the wrong name. The third is a user who is found but has an empty staff name. The `!= null` test passes, so `registUserName` ends up blank even though the modifier id would be a better label. That defeats the stated purpose of the fallback.

The fix belongs in the two hooks the manager already has. `check` is the designated place for order validation, and the base `ProdcoreQueryManager` probably runs it before `query`. So I fill it in instead of scattering key checks through `query`. It rejects a null order, a blank `tntInstId` and a blank `activityId`. Each case throws an `IllegalArgumentException` whose message names the missing key. That exception comes from the standard library and needs no import. I do not know the declared type of the order's keys. So the emptiness test is a small static `isBlank(Object)` that treats null, or a value whose `toString()` trims to empty, as blank. That works whether the keys are strings or boxed numbers.

The name resolution has grown past a few inline lines, so I move it into a private `fillRegistUserName(ActivityMasterOrder, ActivityMaster)` and `query` calls it. The helper takes the order and the record, not individual ids, so it never has to assume the ids' types. It does three things in order. If the last modifier is blank, it skips the repository and copies the modifier value as is. Otherwise it looks the user up exactly as before. Only a non-null user with a non-blank staff name wins. Every other case falls back to the modifier id.

I considered making `query` return null when the activity does not exist, but that changes what callers receive. The precondition comment already makes existence the caller's responsibility, so I leave that behaviour alone. I only reword the comment to say that `check` has by now rejected blank keys. I also keep the tenant id for the lookup taken from the order rather than the record, because that is the current contract and the record's tenant field is not something I want to start relying on here.

Some behaviour is unchanged. When the modifier is blank, `registUserName` still ends up equal to `getLastModifier()`, the same value the old code produced when the lookup found nothing. A well-formed order with a known modifier still gets the staff name. The returned object is still the repository's instance with only that field set.

There are two examples. Take an order with tenant id "T1" and activity id "". Today that probably ends in a `NullPointerException` at `result.getLastModifier()`. With the new code `check` throws `IllegalArgumentException` with the message "activityId is required", and the repository is never touched. Now take a record whose last modifier is "u123", where the lookup returns a user whose staff name is "". Today `registUserName` becomes "". With the new code it becomes "u123", as the existing comment promises for the not-found case.

The change is visible to callers. The project query facade holds this manager. Any of its orders that arrive with a missing key now fail with a clear argument exception instead of a null pointer error deep in `query`. Any record without a modifier no longer shows a name that could have come from an accidental match. Well-formed orders behave as before. The header comment needs updating, because its last sentence becomes false. The comment on the fallback should also mention the empty-name case.

A test should pin down several cases. An order that is null, or that has a blank tenant id or a blank activity id, must be rejected, each with its own message. A record with a null modifier must not call `getUserInfo` at all. A found user with a blank name must fall back to the modifier id. A found user with a real name must still win over the id.

@@ -1,8 +1,9 @@
 /*
  * Fetches one activity master by tenant id and activity id and fills in a display name for its
- * last modifier. query reads the record, then looks up a user by the order's tenant id and the
- * record's last-modifier staff id. It stores the staff name when found and the raw modifier id
- * otherwise. check has no validation, so the order's keys are used as given.
+ * last modifier. check rejects an order without a tenant id or an activity id. query reads the
+ * record, then looks up a user by the order's tenant id and the record's last-modifier staff id,
+ * skipping the lookup when the record has no modifier. It stores the staff name when a user with
+ * a non-blank name is found and the raw modifier id otherwise.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.planner.activity;
 
@@ -30,7 +31,15 @@
      */
     @Override
     protected void check(ActivityMasterOrder parameter) {
-
+        if (parameter == null) {
+            throw new IllegalArgumentException("ActivityMasterOrder is required");
+        }
+        if (isBlank(parameter.getTntInstId())) {
+            throw new IllegalArgumentException("tntInstId is required");
+        }
+        if (isBlank(parameter.getActivityId())) {
+            throw new IllegalArgumentException("activityId is required");
+        }
     }
 
     // --------------------------------------------------------------------------
@@ -41,9 +50,27 @@
     @Override
     protected ActivityMaster query(ActivityMasterOrder parameter) {
 
-        // Precondition: the activity must exist, since result is used below without a null check.
+        // check has already rejected blank keys; the activity must still exist, since result is
+        // used below without a null check.
         ActivityMaster result = activityMasterRepository.queryActivityMaster(
                 parameter.getTntInstId(), parameter.getActivityId());
+
+        // Resolves a display name for the record's last modifier.
+        fillRegistUserName(parameter, result);
+
+        // Returns the repository's object with only the user name field added.
+        return result;
+    }
+
+    // --------------------------------------------------------------------------
+    private void fillRegistUserName(ActivityMasterOrder parameter, ActivityMaster result) {
+
+        // A record without a modifier has nobody to look up, so the field mirrors the modifier
+        // value as is instead of querying with an empty staff id.
+        if (isBlank(result.getLastModifier())) {
+            result.setRegistUserName(result.getLastModifier());
+            return;
+        }
 
         // The lookup key combines the order's tenant id with the record's last-modifier staff id.
         UserInfo userInfo = new UserInfo();
@@ -52,17 +79,14 @@
         userInfo.setStaffId(result.getLastModifier());
         // 사용자 명 조회
         UserInfo userInfoOut = userInfoRepository.getUserInfo(userInfo);
-        // A null result means no user matched this tenant and staff id.
-        if (userInfoOut != null) {
+        // Only a matched user with a non-blank name supplies the display name.
+        if (userInfoOut != null && !isBlank(userInfoOut.getStaffName())) {
             result.setRegistUserName(userInfoOut.getStaffName());
         } else {
             // Fallback keeps the field non-empty by reusing the modifier id itself, e.g. "u123"
-            // stays "u123".
+            // stays "u123", whether no user matched or the user has no name.
             result.setRegistUserName(result.getLastModifier());
         }
-
-        // Returns the repository's object with only the user name field added.
-        return result;
     }
 
     // --------------------------------------------------------------------------
@@ -76,4 +100,9 @@
         this.userInfoRepository = userInfoRepository;
     }
 
+    // --------------------------------------------------------------------------
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
